A tap on a paragraph the user may not edit is handled exactly like a tap on any other: the notEditable flags go into the diagnostic line, and then onParagraphClick receives the resolved index regardless. A screen that wants to explain why a paragraph is locked, instead of opening it for editing, has to look the flag up again itself.

Let whoever creates the click handler optionally supply a separate reaction for taps on non-editable paragraphs, which then replaces the normal one for those taps. Existing three-argument construction must behave as it does now, and the log line must not change.

At the end of invoke the handler logs a line that finishes with the notEditable flags, then calls onParagraphClick with resolveIndex unconditionally. So the handler holds the information that tells a locked paragraph from an editable one, writes it to the log, and drops it. The receiver gets a bare integer and would have to go back to the board content to learn whether the tap meant anything for editing.

I want the distinction made here, because this is where the resolved index and the flags are together. The constructor takes one callback today, so I add a second one, held in onNotEditableParagraphClick, through a four-argument constructor. The three-argument constructor stays and passes null for it. Null means the creator does not care about the difference, and every tap then goes to onParagraphClick as it does now. That keeps any code that builds the handler with three arguments compiling and behaving the same.

I considered simply swallowing taps on locked paragraphs, or passing the flag along to onParagraphClick. Swallowing would change what existing receivers get, and some of them probably rely on a locked tap for selection or focus. Passing the flag would change the callback's type from a one-argument function and break every receiver. A second callback of the same shape avoids both, and a screen that wants locked taps ignored can pass one that does nothing.

For the decision I use the notEditable list that has just been appended to the log line, not a fresh read of the board. The routing then always agrees with what the log says: if the content were replaced while the tap was being handled, a second read could send the tap one way while the line suggested the other. It also means the text passed to Logger7 stays exactly as it is, which matters if anyone searches for it.

Take flags of [false, true] and a resolved index of 1. Today the line ends with [false, true] and onParagraphClick receives 1. With the second callback supplied, the line is identical, the second callback receives 1 and onParagraphClick is not called. With a resolved index of 0 and the same flags, onParagraphClick receives 0 in both versions. With the three-argument constructor, index 1 still reaches onParagraphClick.

The edge cases are about the index and the list. The flags can be null when the board has no content, and the present comment promises that the callback runs even then, so that case has to keep going to onParagraphClick. I also cannot assume resolveIndex always falls inside the list; a renderer may well return -1 for a miss, though that still has to be checked. Calling get without a bounds check would turn a tap that is forwarded today into an exception. The small helper therefore answers true only for a non-null list, an index from zero up to but not including its size, and a flag that is set. Everything else counts as an ordinary tap. I am also relying on the resolved index counting paragraphs in the same order as the flags, which is probably what it is for, but it deserves a look in the renderer.

Both callbacks should get the resolved index, not the raw hit index, so that a creator can share code between them. The comment above the resolveIndex call speaks of a single callback, and the class description says the index always goes to onParagraphClick; both would become misleading, so I reword them along with the comment at the dispatch itself. Exactly one of the two callbacks runs per tap, still after logging.

A test should pin down the routing with both callbacks recording what they receive: flags [false, true] with indices 0 and 1, then an index of 2, an index of -1 and a board without content, all three of which must land in onParagraphClick. A last case should build the handler with three arguments, tap the locked paragraph, and check that onParagraphClick still receives 1.

@@ -1,7 +1,9 @@
 /*
  * Handles a paragraph tap on a rendered board. The hit index is mapped through the renderer's
  * resolveIndex, and a diagnostic line is logged with the editor mode, the paragraph count and each
- * paragraph's notEditable flag. The resolved index is then forwarded to onParagraphClick.
+ * paragraph's notEditable flag. The resolved index is then forwarded to onParagraphClick, or to
+ * onNotEditableParagraphClick when that callback was supplied and the tapped paragraph cannot be
+ * edited.
  */
 package app.ui;
 
@@ -19,18 +21,25 @@
     public final DslRenderer renderer;
     public final RenderBoard board;
     public final Function1<Integer, Unit> onParagraphClick;
+    // Null when taps on non-editable paragraphs are to be treated like any other tap.
+    public final Function1<Integer, Unit> onNotEditableParagraphClick;
 
     public ParagraphClickLogger(DslRenderer dslRenderer, RenderBoard renderBoard, Function1<? super Integer, Unit> function1) {
+        this(dslRenderer, renderBoard, function1, null);
+    }
+
+    public ParagraphClickLogger(DslRenderer dslRenderer, RenderBoard renderBoard, Function1<? super Integer, Unit> function1, Function1<? super Integer, Unit> function12) {
         super(1);
         this.renderer = dslRenderer;
         this.board = renderBoard;
         this.onParagraphClick = (Function1<Integer, Unit>) function1;
+        this.onNotEditableParagraphClick = (Function1<Integer, Unit>) function12;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Integer hitIndex = (Integer) obj;
-        // The callback receives this resolved index, not the raw hit index.
+        // Either callback receives this resolved index, not the raw hit index.
         int resolveIndex = this.renderer.resolveIndex(hitIndex);
         StringBuilder stringBuilder = new StringBuilder("[1-Click] hitIdx=");
         stringBuilder.append(hitIndex);
@@ -60,8 +69,19 @@
             }
         }
         Logger7.log("Decoration_edit_content", stringBuilder.append(notEditable).toString());
-        // The callback runs after logging, whether or not the board content was available.
-        this.onParagraphClick.invoke(resolveIndex);
+        // Exactly one callback runs after logging, whether or not the board content was available.
+        // The choice uses the flags just logged, so the line always explains where the tap went.
+        if (this.onNotEditableParagraphClick != null && isNotEditable(notEditable, resolveIndex)) {
+            this.onNotEditableParagraphClick.invoke(resolveIndex);
+        } else {
+            this.onParagraphClick.invoke(resolveIndex);
+        }
         return Unit.INSTANCE;
     }
+
+    // Missing flags or an index outside them count as editable, so such taps still reach
+    // onParagraphClick.
+    private static boolean isNotEditable(List<Boolean> flags, int index) {
+        return flags != null && index >= 0 && index < flags.size() && flags.get(index);
+    }
 }
